The login screen follows a sign-in attempt only halfway. While an attempt runs, the URL picker stays usable, a field marked wrong by the previous attempt keeps its error styling, and a screen first drawn at that moment has no subtitle set. When the attempt fails, nothing takes the user to the field at fault.

During sign-in, the picker should be locked like the other inputs, old errors should be gone and the subtitle should be right. After a failure, the first field in error should receive the focus, with the cursor after its text.

The problem sits in how `renderUI` is shaped. It is one long function whose middle is a single `if (locState.isLoading)`, and the two branches do not cover the same widgets. The loading branch disables both inputs and `buttonForgotPassword`, swaps the button for the progress views and hides `textError`. The other branch does the reverse, but it is also the only place that sets the subtitle, the helper texts and the error styling of the two fields. The comment above the branch says as much: the loading branch leaves the subtitle and the field styling as the previous render set them.

Leaving widgets alone is only safe when the previous render left them in a suitable state. There are two ordinary cases where it did not. One is a retry after a failure, where the previous render painted an error on a field. The other is a view that has had no previous render at all, because the screen was recreated while sign-in was running. The view model survives a configuration change, so the first state that the new view receives can already have `isLoading` set to true.

Take the retry first. Suppose the last state had `usernameContainsError = true`, so `inputUsername` has its error enabled, an error text of one space and a stroke width of 6. The user corrects the name and submits, and a state with `isLoading = true` arrives. Under the present lines `textError` becomes invisible, but `inputUsername` is only disabled, and its error and stroke of 6 stay. Under the new lines the same state clears the error and sets the stroke width to 0, whatever `usernameContainsError` holds at that moment.

Now take the recreated screen, where the first state has `isLoading = true` and valid resource ids in `subtitleText` and `companyName`. Today `textSubtitle` is never given its formatted text during that render, so it shows whatever the layout starts with until loading ends. The one-space helper texts are not set either, so the helper line is not reserved and the fields can change height when the attempt finishes. With the new lines both happen on every render, so the first loading render is already complete.

The URL picker is a separate gap in the same branch. `inputUrlsSelector` is missing from the disable calls, so a selection can still be made while a request is running. That selection would reach the view model as a `UrlSelected` event in the middle of an attempt, and whatever the view model does with it then is probably not what the user expects. The picker is shown only in debug and QA builds, but those are the builds in which people switch servers. I lock it with the same `SearchViewHelper.disableView` and `enableView` calls that the other inputs use, so it should look and behave like them.

I considered copying the missing statements into the loading branch. That would fix today's symptoms, but it keeps the structure that caused them: two lists of widgets that have to be kept in step by hand. Instead I split `renderUI` by part of the screen: credentials, progress, subtitle, errors and URL picker. Each part is drawn for every state, and `isLoading` is consulted only where it matters. The order in which the parts are drawn stays the same, so nothing that relied on credentials being set first is disturbed.

For errors the rule becomes simple. `renderErrors` treats a loading state as having no message and no field in error, and otherwise uses `errorMessage`, `usernameContainsError` and `passwordContainsError` as they are. `textError` is still made `INVISIBLE` and not `GONE`, so it keeps its layout space in both phases. The styling of the two fields is the same code written twice at present, so it moves into one function that takes the `TextInputLayout` and a flag. The values remain a helper text of one space, an error of one space, and a stroke width of 6 pixels or 0.

Moving the focus needs something that a single state cannot tell me. A state with `passwordContainsError = true` and `isLoading = false` is what a failed attempt produces, but later states may carry the same flag, for example while the user types. If I moved the focus on every such render, the cursor could be pulled back to the field again and again. The trigger therefore has to be the step from loading to not loading, and for that the fragment has to remember whether the last render showed sign-in running.

A Boolean, `wasSigningIn`, is enough. I could keep the whole last `LoginState`, but nothing else would read it. `renderUI` computes whether the attempt has just ended and then stores the new value at once, before it touches any widget. Setting text fires the watchers, and if the view model ever answered such an event synchronously, a nested render would see the up-to-date value and would not treat the same ending as a second one.

The flag describes the current views, so `bindViews` resets it to false. That matters if the same fragment instance gets new views after the old ones were dropped during an attempt. A failure that is then drawn as the first state of the new views shows its errors but does not move the focus. If the new views first draw a loading state and the failure follows, the focus does move, because those views did show the attempt running. A loading state that is skipped before it is ever drawn also leads to no focus change, which I accept.

When the attempt ends, the username wins if both flags are set, since it is the first of the two checks. With `usernameContainsError = false`, `passwordContainsError = true` and a password of eight characters, the present lines style `inputPassword` and leave the focus where it is. The new lines style it in the same way, then focus `editPassword` and put the cursor at position 8. If neither flag is set, as with a general error message or a successful login, the function returns without touching the focus. The focus call comes last in `renderUI`, because the fields have to be enabled again before they can take it.

Little else has to change. The file comment gains a sentence about the loading phase, and the comment that described the stale branch goes away because it would be false. The stroke width gets a name in the companion object. `buttonReportIssue` stays usable during sign-in, since it sends its own event and a user stuck on a slow attempt may want it. The base class casts itself to `LoginFragment`, and an injector takes that type as a parameter. The class name, its supertype and its overridden members all remain, so both keep working.

Tests should drive the fragment with sequences of states. A failure followed by a loading state should leave both fields without an error and the picker disabled. A loading state as the very first render should set the subtitle. Loading followed by a password failure should focus `editPassword` with the cursor at the end, and a second identical failure state should not take the focus back if the user has moved to the other field. What `disableView` does to a dropdown layout still has to be checked on a device, because the picker has not been passed to it in this screen before.

@@ -5,7 +5,9 @@
  * SearchViewHelper.queryListener, and releaseResources clears that listener and the shared
  * adapter. onResume sends ForgotUrlClicked every time the screen returns to the foreground. States
  * and effects arrive as ViewState and ViewEffect and are cast, so any other subtype throws
- * ClassCastException.
+ * ClassCastException. While LoginState.isLoading is true, the fields, the URL picker and the forgot
+ * password button are disabled and no errors are shown. When loading ends with a field in error,
+ * the first such field receives the focus.
  */
 package uk.co.prilano.horizon.ui.screens.login.presentation
 
@@ -18,6 +20,7 @@
 import app.ui.helpers.CustomTabsHelper
 import app.utils.isDebugBuild
 import app.utils.isQaBuild
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
 import com.google.android.material.textfield.TextInputLayout.END_ICON_PASSWORD_TOGGLE
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +63,12 @@
      */
     override val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True when the last state drawn into the current views showed a sign-in attempt running. It
+     * lets renderUI recognise the render in which the attempt ends.
+     */
+    private var wasSigningIn = false
+
     override fun handleEffect(effect: ViewEffect) {
         when (val locEffect = effect as LoginEffect) {
             is LoginEffect.OpenUrl -> {
@@ -88,6 +97,8 @@
     }
 
     override fun bindViews() {
+        // New views have not shown any sign-in attempt yet.
+        wasSigningIn = false
         viewBinding.apply {
             // The URL picker and its label are visible only in debug or QA builds and stay hidden
             // in every other build.
@@ -112,8 +123,26 @@
 
     override fun renderUI(state: ViewState) {
         val locState = state as LoginState
-        viewBinding.apply {
-            val context = requireContext()
+        val signInEnded = wasSigningIn && !locState.isLoading
+        wasSigningIn = locState.isLoading
+
+        // Every part is drawn for every state, so no widget depends on what an earlier render left
+        // behind.
+        renderCredentials(locState)
+        renderProgress(locState)
+        renderSubtitle(locState)
+        renderErrors(locState)
+        renderUrlPicker(locState)
+
+        // The focus moves last, because the fields have to be enabled again before they can take
+        // it.
+        if (signInEnded) {
+            focusFirstFieldInError(locState)
+        }
+    }
+
+    private fun renderCredentials(locState: LoginState) {
+        viewBinding.apply {
             // setText fires the text watchers, which would send another PasswordEntered event.
             // Echoed state that matches what the user typed is therefore skipped, which breaks the
             // feedback loop.
@@ -133,74 +162,84 @@
                     if (locState.showPasswordToggle) END_ICON_PASSWORD_TOGGLE
                     else END_ICON_NONE
             }
-            // The loading branch leaves the subtitle and the field error styling as the previous
-            // render set them. Only the button, the progress views and the error text change.
+        }
+    }
+
+    /**
+     * Locks the inputs and shows the progress views while sign-in is running, and reverses both
+     * otherwise.
+     */
+    private fun renderProgress(locState: LoginState) {
+        viewBinding.apply {
             if (locState.isLoading) {
                 SearchViewHelper.disableView(inputPassword)
                 SearchViewHelper.disableView(inputUsername)
                 SearchViewHelper.disableView(buttonForgotPassword)
+                SearchViewHelper.disableView(inputUrlsSelector)
 
                 buttonLetsGo.visibility = View.INVISIBLE
                 textSigningIn.isVisible = true
                 imageLoading.isVisible = true
-                // INVISIBLE keeps the error text's layout space, so the form does not shift while
-                // signing in.
-                textError.visibility = View.INVISIBLE
             } else {
                 SearchViewHelper.enableView(inputPassword)
                 SearchViewHelper.enableView(inputUsername)
                 SearchViewHelper.enableView(buttonForgotPassword)
+                SearchViewHelper.enableView(inputUrlsSelector)
 
                 buttonLetsGo.isVisible = true
                 textSigningIn.isVisible = false
                 imageLoading.isVisible = false
-
-                // subtitleText and companyName are string resource ids that are resolved here.
-                textSubtitle.setFormattedText(
-                    context,
-                    context.getString(locState.subtitleText),
-                    context.getString(locState.companyName),
-                    null
-                )
-
-                // errorMessage is a nullable resource id. When it is null, the error text is
-                // hidden but keeps its space.
-                locState.errorMessage?.let {
-                    textError.isVisible = true
-                    textError.text = context.getString(it)
-                } ?: run {
-                    textError.visibility = View.INVISIBLE
-                }
-
-                // A one-space helper text reserves the helper line, so switching error styling on
-                // or off does not change the field height. The error is also set to a single
-                // space, which shows the error colours with no visible message.
-                inputUsername.helperText = " "
-                inputPassword.helperText = " "
-                inputUsername.apply {
-                    if (locState.usernameContainsError) {
-                        isErrorEnabled = true
-                        error = " "
-                        // The stroke width is 6 pixels for a field in error and 0 otherwise.
-                        setBoxStrokeWidth(6)
-                    } else {
-                        isErrorEnabled = false
-                        error = null
-                        setBoxStrokeWidth(0)
-                    }
-                }
-                inputPassword.apply {
-                    if (locState.passwordContainsError) {
-                        isErrorEnabled = true
-                        error = " "
-                        setBoxStrokeWidth(6)
-                    } else {
-                        isErrorEnabled = false
-                        error = null
-                        setBoxStrokeWidth(0)
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    private fun renderSubtitle(locState: LoginState) {
+        val context = requireContext()
+        // subtitleText and companyName are string resource ids that are resolved here.
+        viewBinding.textSubtitle.setFormattedText(
+            context,
+            context.getString(locState.subtitleText),
+            context.getString(locState.companyName),
+            null
+        )
+    }
+
+    /**
+     * Shows the error message and marks the fields in error. A running sign-in attempt counts as
+     * free of errors, so nothing from the previous attempt stays on screen.
+     */
+    private fun renderErrors(locState: LoginState) {
+        val showErrors = !locState.isLoading
+        // errorMessage is a nullable resource id.
+        val errorMessage = if (showErrors) locState.errorMessage else null
+        viewBinding.apply {
+            if (errorMessage != null) {
+                textError.isVisible = true
+                textError.text = getString(errorMessage)
+            } else {
+                // INVISIBLE keeps the error text's layout space, so the form does not shift.
+                textError.visibility = View.INVISIBLE
+            }
+            renderFieldError(inputUsername, showErrors && locState.usernameContainsError)
+            renderFieldError(inputPassword, showErrors && locState.passwordContainsError)
+        }
+    }
+
+    private fun renderFieldError(field: TextInputLayout, containsError: Boolean) {
+        field.apply {
+            // A one-space helper text reserves the helper line, so switching error styling on or
+            // off does not change the field height. The error is also set to a single space, which
+            // shows the error colours with no visible message.
+            helperText = " "
+            isErrorEnabled = containsError
+            error = if (containsError) " " else null
+            setBoxStrokeWidth(if (containsError) ERROR_STROKE_WIDTH_PX else 0)
+        }
+    }
+
+    private fun renderUrlPicker(locState: LoginState) {
+        viewBinding.apply {
+            val context = requireContext()
 
             // Every render builds a new adapter from locState.urls and replaces the previous one.
             SearchViewHelper.membersAdapter = ArrayAdapter(context, R.layout.item_url, locState.urls)
@@ -221,5 +260,22 @@
         }
     }
 
-    companion object
+    /**
+     * Moves the focus to the username if it is in error, else to the password if that is, and puts
+     * the cursor after the text. Without a field in error the focus stays where it is.
+     */
+    private fun focusFirstFieldInError(locState: LoginState) {
+        val field = when {
+            locState.usernameContainsError -> viewBinding.editUsername
+            locState.passwordContainsError -> viewBinding.editPassword
+            else -> return
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    companion object {
+        /** Box stroke width, in pixels, of a field in error. Other fields use 0. */
+        private const val ERROR_STROKE_WIDTH_PX = 6
+    }
 }
